When something goes wrong on this side of the time zone screen, the admin is told nothing or the wrong thing. A GMT offset such as "5:30" is reported as missing, although it was typed. A list answer that cannot be read is only logged, and the form appears anyway. If a save or delete request fails before it goes out, nothing is said, and Save stays disabled.

Each of these should give a message that fits the failure. The form should stay hidden without a readable list, and the screen should stay usable after a failed save or delete.

The errors on this screen come from two sides. When the server answers with an error, the shared handler for save and delete already gets a title such as "Save time zone failed" to show. What goes wrong before or outside such an answer is treated differently: the catch blocks around the list load, the delete and the save only write e.toString() to the log. An admin does not read that log, so for them the tap or the load simply comes to nothing.

The save is the case with a lasting effect. saveTapped disables lblSave at once, and the handler that enables it again runs only when an answer comes back. If building or starting the request throws, no answer comes, so the label stays disabled and the admin cannot try again from the same form. The catch therefore has to undo what the tap did as well as say something: it dismisses activityIndicator, which I take to be up by then, and enables lblSave. The comment at the top of the method names the moments when the label comes back, so it gains this one.

The delete has the same shape. On a no, the dialog redraws the rows through tableAdapter.notifyDataSetChanged(), but an exception after a yes skips that and leaves the list as the swipe left it. I want the failed delete to end in the same state as a declined one, so the catch dismisses the spinner, redraws the rows and then reports under the title that the refused delete already uses. Its message says the time zone was not deleted, which is what the admin most needs to know at that point.

In the load, the order of two statements matters more than the logging. processTZ makes scrollContent visible and only then calls getJSONArray("tz_list"), which throws when the array is absent. Take an answer of {"tz_list": null} that carries no error. Under the present lines the form becomes visible, the JSONException reaches the catch, and the only trace is a log entry beside a form whose set-up never ran. Under the new order the exception comes first, the visibility call is never reached, and the admin gets an alert saying the list could not be read.

I considered hiding scrollContent again inside the catch instead. That would work, but it shows the form first and then takes it back, and it puts the rule in a second place. Reading the array before showing anything keeps the rule where the list is handled. With a proper array, both statements still run one after the other, so a normal load ends the same way.

The offset check is the most likely one to be met in daily use. Empty text and text that is not a number both make Double.parseDouble throw NumberFormatException, and the catch has a single message for both. Someone who types "5:30" for five and a half hours gets "GMT offset is required" while looking at a filled field. With the change the same input gives "GMT offset must be a number of hours, such as -5 or 5.5", which also shows the form that is accepted. An empty field, or one holding only spaces, still gives the required message, because the text is trimmed before the test.

I leave the parsing itself alone. Accepting "5:30" and turning it into 5.5 would be a new input format, not a better error, and it would raise questions about signs and minutes that this screen does not answer today. The range test keeps its bounds and its text: "15" and "NaN" still give the range message, and "5.5" still passes. The input type of the field probably limits what can be typed, which is worth checking in the layout, but pasted text or a lone minus sign would still need the right message.

The three catches need the same two steps, so I put them in one small private method that logs the exception and then shows an alert. It uses Utilities.showAlert, which suits text written here; showWsError seems meant for what the server reports. One of the likelier exceptions is requireContext() failing because the fragment is detached, and an alert cannot be shown then either. The method therefore returns after logging when getContext() is null, so reporting one failure does not cause another.

Nothing changes for the rest of the program. AdminMenuFragment still creates the screen with no arguments, and the binding class still calls newTapped, saveTapped and back, whose signatures stay as they are. The request bodies are also not touched.

A test should pin down the offset messages first: "" gives the required text, "abc" and "5:30" give the number text, and "15" gives the range text. A second should feed the load an answer without tz_list and expect scrollContent hidden and an alert. A third should make the save request throw and check that lblSave is enabled afterwards, and a matching one for the delete should expect the rows to be redrawn.

@@ -141,7 +141,10 @@
                 try {
                     processTZ(object);
                 } catch(JSONException e){
-                    Log.e(TAG, e.toString());
+                    // processTZ has not shown the form at this point, so the alert is the only
+                    // sign of what went wrong.
+                    showFailure("Error getting time zones",
+                            "The list of time zones could not be read. Go back and open this screen again.", e);
                 }
             }
         });
@@ -154,9 +157,10 @@
             return;
         }
 
+        // getJSONArray throws if the answer has no tz_list array, and loadForm's catch reports it.
+        // The form is shown only after that, so an unreadable answer leaves just the header.
+        tz_list = object.getJSONArray("tz_list");
         scrollContent.setVisibility(View.VISIBLE);
-        // getJSONArray throws if the answer has no tz_list array, and loadForm's catch logs it.
-        tz_list = object.getJSONArray("tz_list");
         // The profile and time zone screens choose from info.tzArray, so it follows the list.
         info.tzArray = tz_list;
         if (requireActivity() instanceof HomeActivity) {
@@ -211,7 +215,14 @@
                             // tz_list and info.tzArray with the server's new list.
                             if (success) processSave(object, "Delete time zone failed");
                         });
-                    }catch(Exception e){ Log.e(TAG, e.toString()); }
+                    } catch(Exception e){
+                        // No answer will come, so close the spinner here and redraw the rows after
+                        // the swipe, as on no.
+                        activityIndicator.dismiss();
+                        tableAdapter.notifyDataSetChanged();
+                        showFailure("Delete time zone failed",
+                                "The request could not be sent. The time zone was not deleted.", e);
+                    }
                 },
                 () -> tableAdapter.notifyDataSetChanged()
         );
@@ -258,7 +269,7 @@
 
     @OnClick(R.id.lblSave) public void saveTapped() {
         // Repeat taps do nothing while the label is disabled. It is enabled again on a validation
-        // error or when the answer arrives.
+        // error, when the answer arrives or when the request cannot be sent.
         lblSave.setEnabled(false);
         errList = "";
         if (requireActivity().getCurrentFocus() != null) {
@@ -270,15 +281,18 @@
 
         // The offset is in hours, between -12 and +14, e.g. -5 or 5.5.
         double offset = 0;
+        String offsetText = txtOffset.getText().toString().trim();
         try {
-            // Empty or non-numeric text throws NumberFormatException and is reported as missing:
-            // "abc" or "" gives the required message, "15" gives the range message and "5.5"
-            // passes. parseDouble also accepts "NaN", which the isNaN test rejects.
-            offset = Double.parseDouble(txtOffset.getText().toString().trim());
+            // Empty and non-numeric text both throw NumberFormatException, and the catch tells
+            // them apart: "" gives the required message, "abc" or "5:30" the number message.
+            // "15" gives the range message and "5.5" passes. parseDouble also accepts "NaN",
+            // which the isNaN test rejects.
+            offset = Double.parseDouble(offsetText);
             if (Double.isNaN(offset) || offset < -12 || offset > 14) addToErrorList(txtOffset, "GMT offset must be between -12 and 14 hours");
             else clearError(txtOffset);
         } catch (NumberFormatException e) {
-            addToErrorList(txtOffset, "GMT offset is required");
+            if (offsetText.isEmpty()) addToErrorList(txtOffset, "GMT offset is required");
+            else addToErrorList(txtOffset, "GMT offset must be a number of hours, such as -5 or 5.5");
         }
 
         // The messages follow the fix_errors_to_save text one per line, so two bad fields give two
@@ -306,7 +320,26 @@
                 lblSave.setEnabled(true);
                 if (success) processSave(resp, "Save time zone failed");
             });
-        } catch (Exception e) { Log.e(TAG, e.toString()); }
+        } catch (Exception e) {
+            // No answer will come, so close the spinner and enable the label here; otherwise the
+            // admin could not try again.
+            activityIndicator.dismiss();
+            lblSave.setEnabled(true);
+            showFailure("Save time zone failed",
+                    "The request could not be sent. Your entries are still in the form.", e);
+        }
+    }
+
+    /**
+     * Logs and reports a failure on this side, such as an unreadable answer or a request that
+     * could not be sent. Errors named by the server go through showWsError instead.
+     */
+    private void showFailure(String title, String message, Exception e) {
+        Log.e(TAG, e.toString());
+        // The alert needs a context, so without one the failure is only logged.
+        if(getContext() == null) return;
+
+        Utilities.showAlert(getContext(), title, message);
     }
 
     /**
